While a player drags the Log Pose around in their own inventory screen, the item sits on the cursor rather than in any inventory slot, and the inventory code ignores it. During that time the player is treated as having no Log Pose: travel refuses with the missing message, the dragged item is not retargeted, and a routine check hands out a second Log Pose, leaving a duplicate once the screen closes. Death handling also leaves the dragged one behind. A Log Pose on the player's own inventory cursor should count as the one they own, everywhere in this class.

Apart from `isHeld`, every routine in this class that looks for the player's Log Pose runs the same loop: indices from zero up to `player.m_150109_().m_6643_()`, reading each stack with `m_8020_`. That covers the main slots, the armour range and the offhand, but it does not cover the stack the player is carrying on the mouse cursor. While the inventory screen is open and the item is picked up, it lives on the inventory menu, `player.f_36095_`, where `m_142621_()` reads it. The class already uses that accessor in `recoverFromContainer`, and it already uses `player.f_36095_` in `applyNavigationTarget`, so both are known here.

The consequences follow directly from the loops. `has` returns false for a player whose only Log Pose is on the cursor, and `LogPoseTravelService` uses `has` to reject travel with "missing_log_pose", so a player who happens to be dragging the item cannot travel. `syncNavigationTarget` and `applyNavigationTarget` skip the cursor stack, so a dragged Log Pose keeps a stale target. Worst of all, `ensure` finds nothing, leaves `kept` false, and inserts a fresh item from `create()`. When the screen closes and the cursor stack drops back into a slot, the player ends up with two Log Poses, which is exactly what `ensure` is supposed to prevent.

A concrete case: the cursor holds one Log Pose and the inventory holds none. Today `has` gives false, `ensure` inserts a new item into the first free slot, and the player holds two. With the cursor counted, `has` gives true, `ensure` keeps the cursor stack (trimmed to a count of one) and inserts nothing. A second case: the cursor holds one and slot 3 holds another, which the current flow can produce. Today `ensure` keeps slot 3 and never sees the cursor; afterwards the cursor stack is kept and slot 3 is cleared.

I want one small private accessor for the cursor stack so every site reads it the same way, and a companion that clears it and calls `m_38946_()` on the inventory menu, the same call `applyNavigationTarget` already makes after changing stacks. I deliberately read only the player's own inventory menu. A Log Pose on the cursor of some other container menu is already handled by `recoverFromContainer`, which clears that cursor and inserts a copy, so I don't need a second path for it.

The choice that needs the most thought is which copy `ensure` keeps when both the cursor and a slot hold one. I check the cursor first and keep it. The player is actively holding that one, and if `ensure` cleared the cursor instead, the item would vanish from under the mouse mid-drag. Keeping the cursor copy and clearing slot copies through the existing `else` branch reuses the loop unchanged: setting `kept` to true before the loop is enough to make every slot copy a duplicate. I apply the same `m_41787_()` call and the count-of-one trim to the kept cursor stack, just as the loop does for the first slot stack. Then I broadcast the menu so the trimmed count reaches the client.

`extractForDeath` follows the same preference. It now takes the cursor stack first as the returned copy and clears the cursor, then runs the existing loop, which still clears every slot copy but keeps only the first copy it finds if `returned` is still empty. Without this, a player who dies while dragging the Log Pose keeps a stale cursor stack, and `restoreAfterDeath` probably hands them a second one. The promise that the caller always gets a Log Pose stays, because the final `create()` fallback is untouched.

For syncing, `syncNavigationTarget` seeds `mismatch` from the cursor stack before the slot loop. If the cursor stack mismatches, the loop can only confirm it, so the early return is skipped and the rewrite happens. If everything matches, the early return still avoids any writes. The comment that one mismatch is enough to rewrite every stack stays true, and "every stack" now includes the cursor.

`applyNavigationTarget` has to retarget the cursor too. Rather than copy the long `setNavigationTarget` call with its radius, half height and wrapping arguments a second time, I move it into a private helper that takes the stack and the destination and returns the boolean. That also avoids declaring local variables whose exact types I would otherwise have to commit to. The existing comment about an empty Optional becoming null moves into that helper, because the `orElse(null)` moves there as well. The `mutated` flag now ORs in the cursor result. When only the cursor changes, the inventory is flagged changed as well, which is harmless, and the menu broadcast that follows is what matters for the cursor.

`validateNavigationTarget` calls `applyNavigationTarget`, so it picks up the cursor for free. `isHeld` stays hand-only on purpose, since quest progress and the held checks in `LogPoseNetwork` are about actually holding the compass in a hand. I only extend its comment so nobody assumes the cursor counts there. `insert` is unchanged: new items still go to the inventory or the offhand, never to the cursor.

I considered scanning `player.f_36095_.f_38839_` slots instead, but the inventory menu's slots mirror the same inventory the loops already read, and crafting slots cannot hold a kept Log Pose for long. The only real blind spot is the carried stack, so that is all I add.

Callers see a few differences. `has` can now return true where it returned false before. `ensure` and `recoverFromContainer` (through `ensure`) may clear a slot copy instead of adding one. `extractForDeath` empties the cursor. Every caller compiles unchanged, and the signatures are untouched. The jobs test counts Log Poses only across inventory slots, which is still correct when nothing is on the cursor, the normal state in those tests.

Edge cases: a fake player still returns from `ensure` before any cursor work. An empty cursor fails `isLogPose` through its emptiness check, so nothing changes for the common case. A cursor stack of some unrelated item is never touched, because every cursor path is gated on `isLogPose`. A cursor Log Pose with a count above one, which is unlikely but possible, is trimmed to one just like a slot stack.

Tests should cover several cases. A player with a Log Pose only on the inventory cursor gets true from `has`, and after `ensure` still has exactly one Log Pose in total, with zero in slots. Cursor plus slot copies reduce to the cursor copy alone. A stale cursor target is rewritten by `syncNavigationTarget`. `extractForDeath` with the cursor holding the only Log Pose returns a copy of it and leaves the cursor empty.

I also update the file's header comment so it states that the cursor of the player's own inventory screen is treated as part of the inventory.

@@ -1,6 +1,8 @@
 /*
  * Keeps each non-fake player holding exactly one Log Pose stack with a count of one, and keeps
  * every Log Pose in the inventory pointed at the player's active destination from LogPoseData.
+ * A Log Pose on the cursor of the player's own inventory screen counts as part of the inventory
+ * for all of this, so dragging the item never makes it look missing or invites a duplicate.
  * ensure removes duplicates, adds a fresh item when none is found, and then calls
  * syncNavigationTarget, which rewrites stacks only when a stored target differs from the current
  * destination or world settings. Death, tossing and container recovery all send the item back
@@ -32,8 +34,13 @@
     }
 
     public static boolean has(ServerPlayer player) {
-        // Scans every inventory index up to the container size and returns on the first match, so
-        // the offhand slot and any other slot in that range count.
+        // A Log Pose on the cursor of the player's own inventory screen is counted first, since
+        // it sits in no inventory slot while it is being dragged. After that every inventory index
+        // up to the container size is scanned and the first match returns, so the offhand slot
+        // and any other slot in that range count.
+        if (isLogPose(carried(player))) {
+            return true;
+        }
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (isLogPose(player.m_150109_().m_8020_(i))) {
                 return true;
@@ -43,8 +50,8 @@
     }
 
     public static boolean isHeld(ServerPlayer player) {
-        // Only the two hand stacks are checked, so a Log Pose sitting elsewhere in the inventory
-        // is not counted as held.
+        // Only the two hand stacks are checked, so a Log Pose sitting elsewhere in the inventory,
+        // or on the inventory cursor, is not counted as held.
         return isLogPose(player.m_21205_()) || isLogPose(player.m_21206_());
     }
 
@@ -55,10 +62,24 @@
             return;
         }
 
-        // The first Log Pose in slot order is kept and trimmed to a count of one, and every later
-        // one is cleared; for example, stacks in slots 3 and 10 leave only slot 3, holding a
-        // single item.
+        // A Log Pose on the inventory cursor is checked first and kept in preference to any copy
+        // in a slot, so the item the player is dragging never disappears from under the mouse and
+        // no second one is created while it is off the slots.
         boolean kept = false;
+        ItemStack carried = carried(player);
+        if (isLogPose(carried)) {
+            kept = true;
+            carried.m_41787_();
+            if (carried.m_41613_() != 1) {
+                carried.m_41764_(1);
+            }
+            player.f_36095_.m_38946_();
+        }
+
+        // Otherwise the first Log Pose in slot order is kept and trimmed to a count of one, and
+        // every later one is cleared; for example, with an empty cursor, stacks in slots 3 and 10
+        // leave only slot 3, holding a single item. With a Log Pose on the cursor, both are
+        // cleared.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (isLogPose(stack)) {
@@ -90,7 +111,10 @@
         // means no destination; the Optional island is looked up only when a rewrite is needed.
         LogPoseData data = LogPoseData.get(player.m_284548_());
         String destinationId = data.activeDestination(player.m_20148_());
-        boolean mismatch = false;
+        // The inventory cursor is compared too, so a Log Pose being dragged in the inventory
+        // screen is retargeted along with the ones in slots.
+        ItemStack carried = carried(player);
+        boolean mismatch = isLogPose(carried) && !matchesNavigationTarget(carried, destinationId);
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             // One mismatching stack is enough to rewrite all Log Pose stacks.
@@ -131,16 +155,18 @@
 
     private static void applyNavigationTarget(ServerPlayer player, Optional<IslandDefinition> destination) {
         boolean mutated = false;
+        ItemStack carried = carried(player);
+        if (isLogPose(carried)) {
+            mutated |= retarget(player, carried, destination);
+        }
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (isLogPose(stack)) {
-                // An empty Optional becomes null, which setNavigationTarget treats as clearing the
-                // target.
-                mutated |= LogPoseItem.setNavigationTarget(stack, destination.orElse(null), OmpWorld.worldRadius(), OmpWorld.worldHalfHeight(), WorldGameplaySettings.forLevel(player.m_284548_()).borderWrapping());
-            }
-        }
-        // mutated ORs together the result from every stack, so the inventory and menu are flagged
-        // once, and only if at least one stack changed.
+                mutated |= retarget(player, stack, destination);
+            }
+        }
+        // mutated ORs together the result from every stack, the cursor stack included, so the
+        // inventory and menu are flagged once, and only if at least one stack changed.
         if (mutated) {
             player.m_150109_().m_6596_();
             player.f_36095_.m_38946_();
@@ -148,10 +174,16 @@
     }
 
     public static ItemStack extractForDeath(ServerPlayer player) {
-        // Removes every Log Pose from the inventory but returns only a one-count copy of the
-        // first; if none was present, a fresh item is returned, so the caller always gets a Log
-        // Pose.
+        // Removes every Log Pose from the inventory and from the inventory cursor but returns only
+        // a one-count copy of the first, the cursor stack taking precedence over the slots; if none
+        // was present, a fresh item is returned, so the caller always gets a Log Pose.
         ItemStack returned = ItemStack.f_41583_;
+        ItemStack carried = carried(player);
+        if (isLogPose(carried)) {
+            returned = carried.m_41777_();
+            returned.m_41764_(1);
+            clearCarried(player);
+        }
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (isLogPose(stack)) {
@@ -217,6 +249,23 @@
         return new ItemStack(OmpWorld.LOG_POSE.get());
     }
 
+    private static ItemStack carried(ServerPlayer player) {
+        // Only the player's own inventory menu is read here; a Log Pose on the cursor of another
+        // container menu is handled by recoverFromContainer.
+        return player.f_36095_.m_142621_();
+    }
+
+    private static void clearCarried(ServerPlayer player) {
+        player.f_36095_.m_142503_(ItemStack.f_41583_);
+        player.f_36095_.m_38946_();
+    }
+
+    private static boolean retarget(ServerPlayer player, ItemStack stack, Optional<IslandDefinition> destination) {
+        // An empty Optional becomes null, which setNavigationTarget treats as clearing the
+        // target.
+        return LogPoseItem.setNavigationTarget(stack, destination.orElse(null), OmpWorld.worldRadius(), OmpWorld.worldHalfHeight(), WorldGameplaySettings.forLevel(player.m_284548_()).borderWrapping());
+    }
+
     private static void insert(ServerPlayer player, ItemStack stack) {
         stack.m_41787_();
         // The regular inventory placement is tried first, and the offhand is used only when that
